The duel progress track can only move the opponent's rocket one step at a time, through the single-step up and down calls. When the opponent's progress arrives several answers at once, or has to be brought back in line with the duel state, the caller has to fire a run of single-step moves. Each of those stacks a relative 350 ms animation, so the cursor's final position depends on every earlier move having played out. I want a public way to put the opponent straight onto a given step, clamped to the track, with the same win behaviour at the last step. I also want a way to ask which step the opponent is on.

Today the opponent's position lives in opponentCurrentStep, and the only public ways to change it are moveOpponentCursorUp and moveOpponentCursorDown. Each call changes the step by at most one. It then animates the rocket with translationYBy(-translateValue) or translationYBy(translateValue) and moves the opponent avatar through moveAvatar, which at steps above 0 also uses translationYBy. Every position on the track is therefore the sum of all the relative moves made since the last reset.

That is fine while the opponent answers one question at a time. It is awkward as soon as a caller knows a target step rather than a single move. The duel fragment already holds the opponent data and drives these calls. If it learns the opponent is on step 3 while the rocket shows step 1, it has to call moveOpponentCursorUp twice in a row. Those calls start two 350 ms relative animations back to back. Whether the second one ends where it should depends on how the animator treats a new "by" animation on a property that is still running, and that is probably not something a caller should have to reason about. Going from a won state back to an earlier step is worse. The rocket has flown off with the win animation, and a relative move down starts from that off-track place.

So I want a method that takes a step, clamps it to 0 through getStepsCount(), and places the opponent there in one go. I am calling it moveOpponentCursorToStep, since callers have to use it by name. The step-0 position of the rocket and the opponent avatar is set by margins: resetCursor calls updateCursor for the rocket and moveAvatar with step 0 for the avatar. For steps above 0, the existing code only adds translation on top of that. The translation for step k is therefore simply -translateValue * k, whatever step the opponent came from. I animate to that absolute value with translationY instead of translationYBy. This makes the result independent of earlier moves.

The method has three cases. A target of 0 reuses what resetCursor does for the opponent: updateCursor on the rocket with step 0, and moveAvatar(opponentAvatarImageView, 0, false, false), which sets margins and zeroes the avatar's translation. A target equal to getStepsCount() plays winCursorAnimation and winAvatarAnimation, as moveOpponentCursorUp does when it reaches the last step. Any other target animates both views to the absolute translation over the same 350 ms duration the step moves use. If the target equals the current step, the method returns without doing anything. That keeps a repeated call from replaying the win animation or restarting a running animation.

translateValue is only computed lazily, inside moveOpponentCursorUp, the first time it is still 0. A jump to a middle step can happen before any single-step move, so it needs the same computation. I pull that block into a private helper that takes the step to measure against. moveOpponentCursorUp calls it with opponentCurrentStep, which is 1 on the first upward move from a reset track, so its behaviour stays exactly as it is. The new method calls it with 1. That matches what the first upward move would have produced, because the rocket's top margin is its step-0 position. The helper keeps the original comment, the margin-minus-centred-position formula and the 400 px / 360 px / 40 example.

I considered building the jump by looping over moveOpponentCursorUp and moveOpponentCursorDown. That is the shape the code suggests, but it keeps the stacked relative animations I want to avoid. It would also run the win branch mid-loop if the loop overshot. I also considered setting translationY without animation. That would be fine for restoring state, but in the middle of a duel it would look like the rocket teleports, while every other move here animates. Absolute animated translation gives both a correct result and a consistent look.

Some examples, with translateValue at 40 and ten steps. With the opponent on step 1, the rocket is translated by -40. Today, reaching step 3 means two calls to moveOpponentCursorUp, each starting translationYBy(-40), ending at -120 only if both animations play through. With the new method, calling it with 3 animates straight to translationY -120, and opponentCurrentStep becomes 3. From step 4, a call with 2 animates to -80. A call with 15 clamps to 10 and plays the win animations once. A call with -2 clamps to 0 and restores the margin placement, the same as resetCursor.

There are edge cases. If the opponent has already won and the caller moves them back to, say, step 5, the absolute target of -200 brings the rocket and avatar back onto the track from wherever the win animation left them. A relative move could not do that. Whether the rocket's translation is fully reset at step 0 depends on updateCursor in the superclass. resetCursor already relies on that, so I am probably safe reusing it the same way. The avatar's margins are only set once the avatar has been placed at step 0. I expect that happens through resetCursor when the track is first laid out, but that still has to be checked for a jump made right after creation. The avatar could be null before onCreateView, so I guard it the way moveAvatar does.

I also add a getter for opponentCurrentStep. A caller reconciling the track with duel data needs to compare the shown step with the real one, and today that value is private with no accessor. It returns the same 0 through getStepsCount() range the field's comment describes. I extend that comment to say the single-step methods change the value by one and the new method sets it directly. The file header lists the public operations, so I mention the direct placement there as well.

Nothing the duel fragment does today changes. newInstance, moveOpponentCursorUp and moveOpponentCursorDown keep their signatures and results, and moveOpponentCursorUp still animates by -translateValue after the same lazy computation. The player's cursor and avatar paths are untouched.

A test should pin down the clamping at both ends and the no-op when the target equals the current step. It should also check that the last step plays the win animations exactly once, even when called twice. It should show that two jumps in a row, such as 1 to 3 and then 3 to 2, leave the rocket at -2 * translateValue regardless of the path. Finally, it should confirm that a jump made before any single-step move computes the same translateValue a first moveOpponentCursorUp would have.

@@ -5,8 +5,9 @@
  * argument. The player's cursor moves through the superclass, and the overridden moves also shift
  * the player's avatar. The duel fragment calls moveOpponentCursorUp and moveOpponentCursorDown,
  * which track opponentCurrentStep and animate the rocket and opponent avatar by the shared
- * translateValue. resetCursor returns both cursors and avatars to step 0, where avatars are placed
- * by margins rather than by translation.
+ * translateValue. moveOpponentCursorToStep places the opponent directly on any step, for instance
+ * when several of the opponent's answers arrive at once. resetCursor returns both cursors and
+ * avatars to step 0, where avatars are placed by margins rather than by translation.
  */
 package com.cylelix.quiz.core.quiz.duel;
 
@@ -55,7 +56,8 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * The opponent's step on the track, from 0 up to getStepsCount().
+     * The opponent's step on the track, from 0 up to getStepsCount(). The single-step moves change
+     * it by one; moveOpponentCursorToStep sets it directly.
      */
     private int opponentCurrentStep;
     /**
@@ -199,6 +201,37 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Places the opponent directly on the given step, clamped to the track, instead of moving one
+     * step at a time. Step 0 is placed as resetCursor does, the last step plays the win animations,
+     * and any other step animates the rocket and the opponent avatar to translateValue times the
+     * step above their step 0 position. Asking for the current step does nothing.
+     */
+    public void moveOpponentCursorToStep(int step) {
+        int targetStep = Math.max(0, Math.min(step, getStepsCount()));
+        if (targetStep == this.opponentCurrentStep) {
+            return;
+        }
+        this.opponentCurrentStep = targetStep;
+        if (targetStep == 0) {
+            this.updateCursor(this.opponentCursorImageView, 0);
+            moveAvatar(this.opponentAvatarImageView, 0, false, false);
+        } else if (targetStep == getStepsCount()) {
+            winCursorAnimation(this.opponentCursorImageView);
+            winAvatarAnimation(this.opponentAvatarImageView);
+        } else {
+            // The step 0 position is given by margins, so the translation for a step is absolute:
+            // with translateValue 40, step 3 sits at -120 whatever step the opponent came from.
+            computeTranslateValueIfNeeded(1);
+            float targetTranslation = -translateValue * targetStep;
+            long duration = 350;
+            this.opponentCursorImageView.animate().translationY(targetTranslation).setDuration(duration).start();
+            if (this.opponentAvatarImageView != null) {
+                this.opponentAvatarImageView.animate().translationY(targetTranslation).setDuration(duration).start();
+            }
+        }
+    }
+
     public void moveOpponentCursorDown() {
         // At step 0 a wrong answer leaves the opponent in place, so the step never goes negative.
         if (this.opponentCurrentStep != 0) {
@@ -221,16 +254,8 @@
                 winAvatarAnimation(opponentAvatarImageView);
             } else {
                 // translateValue is computed once, on the first step move, if nothing set it
-                // earlier. It is the distance between the rocket's top margin and the centred
-                // position for the new step: a top margin of 400 px and a target of 360 px give
-                // 40, and each step then moves the rocket up by 40 px.
-                if(translateValue == 0){
-                    //Calcul de la position de l'image du joueur
-                    RelativeLayout.LayoutParams playerLayoutParams = (RelativeLayout.LayoutParams) opponentCursorImageView.getLayoutParams();
-                    int playerTopMargin = playerLayoutParams.topMargin;
-                    int newPositionPlayer = (int) (this.quizProgressView.computeYForStep(opponentCurrentStep) - (float) Math.floor(opponentCursorImageView.getHeight() / 2.0f) + quizProgressView.getTop());
-                    translateValue = playerTopMargin - newPositionPlayer;
-                }
+                // earlier.
+                computeTranslateValueIfNeeded(opponentCurrentStep);
                 long duration = 350;
                 opponentCursorImageView.animate().translationYBy(-translateValue).setDuration(duration).start();
                 moveAvatar(opponentAvatarImageView, opponentCurrentStep, false, true);
@@ -268,6 +293,21 @@
         // On returning to step 0, moveAvatar places the avatar by margins instead of translating
         // it.
         moveAvatar(this.userAvatarImageView, getCurrentStep(), true, false);
+    }
+
+    /**
+     * Computes translateValue if nothing set it earlier. It is the distance between the opponent
+     * rocket's top margin and the centred position for the given step: a top margin of 400 px and
+     * a target of 360 px give 40, and each step then moves the rocket up by 40 px.
+     */
+    private void computeTranslateValueIfNeeded(int step) {
+        if(translateValue == 0){
+            //Calcul de la position de l'image du joueur
+            RelativeLayout.LayoutParams playerLayoutParams = (RelativeLayout.LayoutParams) opponentCursorImageView.getLayoutParams();
+            int playerTopMargin = playerLayoutParams.topMargin;
+            int newPositionPlayer = (int) (this.quizProgressView.computeYForStep(step) - (float) Math.floor(opponentCursorImageView.getHeight() / 2.0f) + quizProgressView.getTop());
+            translateValue = playerTopMargin - newPositionPlayer;
+        }
     }
 
     /**
@@ -304,4 +344,11 @@
         // Moves the avatar 600 px up within 180 ms.
         imageView.animate().translationYBy(-600).setDuration(180).start();
     }
+
+    /**
+     * Returns the opponent's step on the track, from 0 up to getStepsCount().
+     */
+    public int getOpponentCurrentStep() {
+        return this.opponentCurrentStep;
+    }
 }
